The start-up tests check the splash order and the final load value, but nothing notices if the loading progress jumps backwards during the start. The pause test only counts ticks; it never checks that the back buffer really stays the same while paused, though a comment claims it. Nothing tests a second pause after a resume, which a phone does all the time on calls and screen locks. The tests should pin down all three: progress that only climbs, a frozen picture while paused, and pause and resume that can be repeated.

The class boots the MIDlet once in watchTheStart and polls until t.game is set. Each time the splash canvas is current, it records the splash step if that step is not recorded yet. The tests then check that the steps start with "0123", that loading ends at 98 and the game canvas is current, that paint at twice the base size samples back to the back buffer, and that a host pause stops totalTicks and a resume starts them again.

Loading progress is only looked at after loading has finished, through assertEquals(98, GameCanvas.loadProgress). A loader that resets the value halfway, for example when a later resource group starts counting from zero again, would show a bar that jumps back, and every current check would still pass. The watcher loop already polls every 5 ms during the start. It is the natural place to follow GameCanvas.loadProgress as well. I keep the highest value seen and a flag that is set once a reading falls below that highest value. A separate test then asserts the flag is still false and that nothing higher than the final value was ever seen. Take readings 0, 20, 20, 60, 98. Today nothing records them. With the new lines highestProgress ends at 98 and the flag stays false. Readings 0, 40, 10, 98 would set the flag, and the new test fails on assertFalse(progressFellBack).

I start highestProgress at -1 and do not assert a lower bound. If the game is already set when boot returns, the loop body never runs and there is nothing to compare. The test should not fail in that case. The check is only highestProgress <= GameCanvas.loadProgress, next to the existing expectation of 98. I call Emu.boot() and Emu.game() first, as the other tests do, so the static state is certainly filled before the asserts read it.

The first test has a do-while that pauses the MIDlet and sleeps 400 ms at a time until totalTicks stops moving. The new repeated-pause test needs exactly this, twice over. So I move it into a static helper that pauses through MIDletBridge.getMIDletAccess(t).pauseApp() and returns the tick count it settled on. The first test then calls holdStill(t, g) with the same behaviour as before. I declare the helper with throws Exception, as the tests are, so that whatever the access methods declare does not matter.

The pause test's comment in the first test says the back buffer holds still while paused. The pause test itself only compares held with g.totalTicks after 500 ms. The loop could stop counting ticks and still draw, for example an overlay drawn outside the tick, and the test would not notice. So I take a snapshot of GameCanvas.buffers[0] through the existing pixels helper right after reading held. After the sleep I compare it with assertArrayEquals. This adds a check and loosens none. The tick assertion stays where it is.

Repeated pause and resume is the larger gap. Each current test that pauses runs pauseGame and resumeGame only once. A loop that cannot be stopped a second time, for example because resume starts a new thread while the old one is still marked as running, would pass every current case. The new test goes round twice. Each round it holds the loop still with the helper, asserts g.hidden, snapshots the back buffer, and sleeps 500 ms. It then checks that both the tick count and the pixels are unchanged. Then it resumes, checks that g.hidden is false and that t.ui.getCurrent() is still the game canvas, not the splash or something else. Finally it waits, as the pause test does, for totalTicks to pass held + 3 within 5000 ms. Two rounds are enough to show that the second pause depends on the first resume having fully restored the loop.

held has to be effectively final inside the round so that the anonymous Emu.Check can read it. The existing pause test already captures a local this way, so the style fits. The loop variable round is not captured.

One edge is that the tests share one booted MIDlet. The order JUnit runs them in is not fixed. Every test that pauses must resume before it ends, or the next test sees a held loop. The first test already resumes after it samples. The new test ends every round with a resume and a wait for ticks to move again, so it leaves the game running, as it found it. The progress test only reads static fields, so its order does not matter.

I considered checking at base size that paint reproduces the back buffer exactly. How paint chooses its scale probably depends on the canvas size rather than the Graphics it is given, so that check would rest on a guess. I also considered asserting that each 2x2 block at double size is uniform. That assumes nearest-neighbour scaling, which the existing comment does not promise. Both stay out. The checks I add rest only on what the comments and current asserts already claim: the bar loads to its end, and a pause holds the loop and its picture.

@@ -14,6 +14,10 @@
     /** The splash images the splash canvas showed while the MIDlet started. */
     private static final StringBuffer splashSteps = new StringBuffer();
 
+    /** The highest loading progress seen while the MIDlet started, and whether a later reading fell below it. */
+    private static int highestProgress = -1;
+    private static boolean progressFellBack;
+
     @BeforeClass
     public static void watchTheStart() throws Exception {
         tribes t = Emu.boot();
@@ -21,6 +25,11 @@
             if (t.ui.getCurrent() == t.splash && splashSteps.indexOf("" + t.splash.step) < 0) {
                 splashSteps.append(t.splash.step);
             }
+            int progress = GameCanvas.loadProgress;
+            if (progress < highestProgress) {
+                progressFellBack = true;
+            }
+            highestProgress = Math.max(highestProgress, progress);
             Thread.sleep(5);
         }
     }
@@ -29,6 +38,17 @@
         int[] out = new int[320 * 240];
         image.getRGB(out, 0, 320, 0, 0, 320, 240);
         return out;
+    }
+
+    /** Pauses the MIDlet and waits until the game loop has stopped counting ticks; returns the held count. */
+    private static int holdStill(tribes t, GameCanvas g) throws Exception {
+        MIDletBridge.getMIDletAccess(t).pauseApp();
+        int held;
+        do {
+            held = g.totalTicks;
+            Thread.sleep(400);
+        } while (held != g.totalTicks);
+        return held;
     }
 
     /** Splash, loading to its end, then screen 14 drawn every frame through paint. */
@@ -48,12 +68,7 @@
             }
         }, 5000);
         // While the MIDlet is paused the loop draws nothing, so the back buffer holds still.
-        MIDletBridge.getMIDletAccess(t).pauseApp();
-        int held;
-        do {
-            held = g.totalTicks;
-            Thread.sleep(400);
-        } while (held != g.totalTicks);
+        holdStill(t, g);
         Image shown = Image.createImage(640, 480);
         g.paint(shown.getGraphics());
         Image half = Image.createImage(320, 240);
@@ -72,6 +87,16 @@
         assertArrayEquals(back, sampled);
     }
 
+    /** The loading progress only climbs while the MIDlet starts, and ends where the game takes over. */
+    @Test
+    public void loadingProgressNeverFallsBack() throws Exception {
+        Emu.boot();
+        Emu.game();
+        assertFalse(progressFellBack);
+        assertTrue(highestProgress <= GameCanvas.loadProgress);
+        assertEquals(98, GameCanvas.loadProgress);
+    }
+
     /** The host's pause stops the game loop in pauseGame; its resume restarts it through resumeGame. */
     @Test
     public void pauseHoldsTheLoopAndResumeReleasesIt() throws Exception {
@@ -80,8 +105,10 @@
         assertTrue(g.hidden);
         Thread.sleep(300);
         int held = g.totalTicks;
+        int[] before = pixels(GameCanvas.buffers[0]);
         Thread.sleep(500);
         assertEquals(held, g.totalTicks);
+        assertArrayEquals(before, pixels(GameCanvas.buffers[0]));
         MIDletBridge.getMIDletAccess(Emu.boot()).startApp();
         assertFalse(g.hidden);
         Emu.waitFor(new Emu.Check() {
@@ -90,4 +117,27 @@
             }
         }, 5000);
     }
+
+    /** A pause after a resume holds the loop and its back buffer again, and the game canvas stays shown. */
+    @Test
+    public void pauseAndResumeCanBeRepeated() throws Exception {
+        tribes t = Emu.boot();
+        final GameCanvas g = Emu.game();
+        for (int round = 0; round < 2; round++) {
+            final int held = holdStill(t, g);
+            assertTrue(g.hidden);
+            int[] before = pixels(GameCanvas.buffers[0]);
+            Thread.sleep(500);
+            assertEquals(held, g.totalTicks);
+            assertArrayEquals(before, pixels(GameCanvas.buffers[0]));
+            MIDletBridge.getMIDletAccess(t).startApp();
+            assertFalse(g.hidden);
+            assertTrue(t.ui.getCurrent() == g);
+            Emu.waitFor(new Emu.Check() {
+                public boolean ok() {
+                    return g.totalTicks > held + 3;
+                }
+            }, 5000);
+        }
+    }
 }
